When a transaction notice carries a freight of zero, the freight line reads "运费:¥0" and the price line ends in "(运费¥0)" or "(运费¥0.00)", depending on how the amount was sent. Sellers have to read a zero amount to learn that the order ships free. Show the usual wording "包邮" instead, both as the whole freight text and inside the brackets of the price line, however the zero is written. Notices with a real freight, a missing freight or freight text that is not a number must keep exactly the text they have today.

Both freight texts are built by plain concatenation. getGoodsFreight puts "运费:¥" in front of whatever string arrived, and getGoodsPrice places the same string after "运费¥" inside a bracketed section behind the total. Neither looks at the value, so an order that ships free is presented as one with a charge that happens to be nothing. The need comes from that: the class exists to turn raw fields into display text, and here it passes a raw zero straight through.

Take a notice with a total of "20" and a freight of "0.00". Today getGoodsFreight gives "运费:¥0.00", and the string handed to the colouring helper is "¥20 [(运费¥0.00)]". With the change the first becomes "包邮" and the second "¥20 [(包邮)]". For a freight of "8" and the same total, the results are "运费:¥8" and "¥20 [(运费¥8)]" both before and after.

The main question is how to recognise zero. The freight is held as text, and the getters insert it with no decimal formatting, so I can't assume one spelling. Comparing with "0" would miss "0.00", and a list of accepted spellings would always be one short. Reading it as a number settles this, and BigDecimal does so without rounding. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat "0.00" as different from zero.

Parsing brings a failure the present code doesn't have. Concatenation accepts any string, while the BigDecimal constructor throws NumberFormatException on an empty string or on words. A display getter that starts throwing while a list is being drawn would be far worse than an awkward label, so I catch that exception and treat the freight as not free. The old wording then applies: a freight of "到付" still gives "运费:¥到付", and an empty one still gives "运费:¥". I also trim before parsing, since surrounding spaces make the constructor fail and " 0 " clearly means zero.

A missing freight is a separate case from a zero one. If the field is null we know nothing about the charge, and promising free shipping there would be wrong. The check therefore answers false for null before it parses anything. isHidden already says the price line is to be hidden when the freight or the total is missing, and that rule stays as it is. Anyone who calls getGoodsFreight on such a notice anyway still gets the text they get now, "运费:¥null". That isn't pretty, but it is a different matter from this one.

I want one decision shared by the two getters. If each tested the freight itself, the two could drift apart, and a screen using both could announce free shipping in one place and a zero charge in the other. A small private method beside isHidden keeps the rule in one spot. I keep it private because the need is only for wording; a screen that later wants a badge or a different colour can be a reason to open it up then.

The other route would be to normalise the field itself, storing the free wording in goodsFreight on first use. I decide against that. The field would stop being the amount that came from the JSON, and getGoodsPrice would still add "运费¥" in front and produce "运费¥包邮". Working the label out at read time leaves the data alone and makes the order of the getter calls irrelevant.

For the price line I keep the square brackets and the round ones, and swap only what sits between them. The brackets presumably tell TextColorUtil.colorize which part takes the single grey colour "#aeb4b7", so there has to be exactly one bracketed section as before. The free wording then appears in the same muted style as the freight amount does. The freight line becomes just "包邮", without the "运费:" prefix, because the phrase is complete on its own and fits a label where the amount used to stand.

The wording goes in a constant next to the status labels, which is where this class already keeps text of that kind. The comments on both getters say the freight is used as it came, which is no longer the full story, so they need the zero case added, as does the summary at the top of the class. One thing still has to be checked with whoever owns the server data: that zero really means free, and not that the freight is yet to be agreed.

A test should fill notices from JSON and pin getGoodsFreight for "0", "0.0", "0.00" and " 0 ", all giving "包邮", then "8" and "0.50" giving "运费:¥8" and "运费:¥0.50". The value "0.50" matters because it guards against any integer shortcut. An empty freight, a non-numeric one and an absent one should return the present text without throwing. For getGoodsPrice, one zero and one non-zero freight are enough, probably on a device or with Android stubs, since it returns a Spanned.

@@ -2,7 +2,8 @@
  * Holds one transaction notice that Gson fills from JSON; it has no database mapping. Its getters
  * turn the raw fields into display text: titles with braces removed, content with braces turned
  * into square brackets, date and time from seconds, a read or unread label, and a price line with
- * freight. Two notices are equal when their infoId values match.
+ * freight. A freight of zero is shown as free shipping instead of an amount. Two notices are equal
+ * when their infoId values match.
  */
 package com.brivaza.seller.model.message;
 
@@ -12,6 +13,7 @@
 import com.brivaza.framework.util.TextColorUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,6 +38,11 @@
 	 * 消息已读
 	 */
 	public final static String STATUS_STR_READ = "已读";
+
+	/**
+	 * 运费为0时显示的文字
+	 */
+	public final static String FREIGHT_STR_FREE = "包邮";
 
 	/**
 	 * 通知ID
@@ -161,6 +168,24 @@
 		return DateFormatUtil.format(time * 1000L, "HH:mm");
 	}
 
+	/**
+	 * 是否包邮，按数值判断，"0"、"0.0"、"0.00"都算包邮
+	 * 
+	 * @return 运费缺失或不是数字时返回false
+	 */
+	private boolean isFreeFreight() {
+		// A missing freight is unknown, not free.
+		if (goodsFreight == null)
+			return false;
+		try {
+			// signum ignores the number of decimals, so "0" and "0.00" both count as zero.
+			return new BigDecimal(goodsFreight.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is not free shipping; the getters show it as it came.
+			return false;
+		}
+	}
+
 	public boolean isHidden() {
 		// The price line is hidden when either the freight or the total amount was missing from
 		// the JSON.
@@ -207,14 +232,24 @@
 	}
 
 	public String getGoodsFreight() {
-		// The freight text is used unchanged; for example, "8" gives "运费:¥8".
+		// A freight of zero gives "包邮" alone, without the "运费:" prefix.
+		if (isFreeFreight())
+			return FREIGHT_STR_FREE;
+		// Any other freight text is used unchanged; for example, "8" gives "运费:¥8".
 		return "运费:¥" + goodsFreight;
 	}
 
 	public Spanned getGoodsPrice() {
-		// The amount and freight are inserted as they came, with no decimal formatting; for
-		// example, "20" and "5" give "¥20 [(运费¥5)]".
-		return TextColorUtil.colorize("¥" + goodsPrice + " [(运费¥" + goodsFreight + ")]",
+		// The amount and a freight other than zero are inserted as they came, with no decimal
+		// formatting; for example, "20" and "5" give "¥20 [(运费¥5)]". A freight of zero is
+		// replaced by the free label, so "20" and "0.00" give "¥20 [(包邮)]".
+		String freightText;
+		if (isFreeFreight()) {
+			freightText = FREIGHT_STR_FREE;
+		} else {
+			freightText = "运费¥" + goodsFreight;
+		}
+		return TextColorUtil.colorize("¥" + goodsPrice + " [(" + freightText + ")]",
 				new String[] { "#aeb4b7" });
 	}
 
